The notes test for the multi-photo screen only covers one edit: open the dialog, type, confirm, leave. It would still pass if the dialog showed the comment from launch when opened a second time, or if text abandoned in a cancelled dialog replaced the saved comment. Either fault could lose or corrupt a user's note. Please also cover a saved note followed by a second visit to the dialog that is cancelled: the dialog must show the saved text, and the screen must return that text. Keep every existing check.

The present test opens the notes dialog once. It checks that the field shows "old note", types "valve cracked", clicks the positive button and leaves through the home item. The result must then be `RESULT_OK` with "valve cracked" in the "comment" extra. That pins down the path from launch to a single saved note, but it says nothing about the dialog after the screen already holds a newer comment, nor about closing the dialog without confirming.

Both gaps hide believable faults. Suppose the dialog always took its text from the "comment" extra of the launching intent. The only prefill check runs before any save, when the right answer is "old note" anyway, so the test would pass. A user who reopened the dialog would see the old text and could confirm it over the new note. Suppose instead that the screen stored the text on every way of closing the dialog. The test would pass again, because it only ever closes the dialog with the positive button.

One additional case can cover both. It starts from "old note", saves "valve cracked", opens the dialog again and expects "valve cracked" there. It then types "typed by mistake", cancels, leaves through home and expects "valve cracked" in the result. With a dialog that always reads the launch extra, the present test is satisfied while the new case stops at the second opening, where it finds "old note" instead of "valve cracked". With a screen that stores cancelled text, the new case fails at the end, because the "comment" extra holds "typed by mistake".

I save before cancelling on purpose. A case that only cancels would also have to settle which result code the screen gives when nothing was changed, and the present checks only establish `RESULT_OK` after a save. That question probably deserves its own answer from the screen's code, so I don't build a guess into this test. A preceding save also makes the comment check stronger, since the expected text differs from both the launch value and the abandoned text.

For the cancel I call `cancel()` on the dialog rather than click a negative button. The present test only proves that a positive button exists, and `cancel()` is a standard dialog method that takes the same route as the back key. The main looper has to be idled afterwards, as it is after the positive button, so that any cancel or dismiss handler runs before the home item closes the screen.

Opening the dialog twice brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so if the second menu call opened nothing, the test would pick up the first dialog. That dialog's field would probably still contain "valve cracked", and the prefill check would pass for the wrong reason. Checking `isShowing` right after the lookup closes that hole, and it also makes the first opening slightly stricter. It needs the `assertTrue` import.

The two cases need the same form, photo file and launch intent, so copying all of that would be the wrong trade. I move the setup and the launch into `onPhotoScreen`, which hands the running scenario to a block and still closes it through `use`. Opening the dialog, checking the prefilled text and typing go into `typeNotes`, which returns the open dialog so that each test decides how to close it. The existing test keeps its name, its "old note" prefill check and both result checks. The header comment speaks of one notes edit and says that typed text must come back, which no longer holds for cancelled text, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Runs the multi-photo view screen under Robolectric through one notes edit. A form holds one
+ * Runs the multi-photo view screen under Robolectric through its notes edits. A form holds one
  * photo item. The screen is launched for a result with that photo's name, position and comment as
  * extras. The notes menu item opens a dialog that must be prefilled with the comment. The text
- * typed there must come back in the result's "comment" extra once the home item closes the screen.
+ * saved there must come back in the result's "comment" extra once the home item closes the screen.
+ * A reopened dialog must start from the last saved text, and text typed before a cancel is dropped.
  * The main looper is idled after each tap so the dialog and its button handler have run before the
  * next check.
  */
@@ -21,6 +22,7 @@
 import com.sydadex.fastfield.R
 import com.sydadex.fastfield.fieldmodels.MultiPhoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoNotesTest {
 
-    @Test
-    fun notesTypedInTheDialogGoBackAsTheComment() {
+    /** Runs [block] on the photo screen, launched for one stored photo with the comment "old note". */
+    private fun onPhotoScreen(block: (ActivityScenario<PhotoCaptureViewOnlyActivity>) -> Unit) {
         val app: Application = ApplicationProvider.getApplicationContext()
         val form = openForm("""{"fieldType":"MultiPhotoPicker","fieldKey":"asset_photos","fieldName":"Photos","cameraEnabled":true}""")
         // A 40 by 30 JPEG is written under the form's media directory with the name that both the
@@ -47,14 +49,26 @@
         val start = Intent(app, PhotoCaptureViewOnlyActivity::class.java)
             .putExtra("fieldKey", "asset_photos").putExtra("parentFieldKey", null as String?)
             .putExtra("photo", "pump.jpg").putExtra("position", 0).putExtra("comment", "old note").putExtra("isEnabled", true)
-        ActivityScenario.launchActivityForResult<PhotoCaptureViewOnlyActivity>(start).use { sc ->
-            sc.menu(R.id.menu_photo_capture_notes)
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val notes = dialog.findViewById<TextInputLayout>(R.id.drawing_notes)!!.editText!!
-            assertEquals("old note", notes.text.toString())
-            notes.setText("valve cracked")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ActivityScenario.launchActivityForResult<PhotoCaptureViewOnlyActivity>(start).use(block)
+    }
+
+    /** Opens the notes dialog, checks that it shows [shown], types [typed] and returns it still open. */
+    private fun typeNotes(sc: ActivityScenario<PhotoCaptureViewOnlyActivity>, shown: String, typed: String): AlertDialog {
+        sc.menu(R.id.menu_photo_capture_notes)
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        val notes = dialog.findViewById<TextInputLayout>(R.id.drawing_notes)!!.editText!!
+        assertEquals(shown, notes.text.toString())
+        notes.setText(typed)
+        return dialog
+    }
+
+    @Test
+    fun notesTypedInTheDialogGoBackAsTheComment() {
+        onPhotoScreen { sc ->
+            typeNotes(sc, "old note", "valve cracked").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             ShadowLooper.idleMainLooper()
             // The result is read only after leaving through the home item, so the note has to last
             // from the dialog's positive button until the screen closes.
@@ -63,4 +77,18 @@
             assertEquals("valve cracked", sc.result.resultData.getStringExtra("comment"))
         }
     }
+
+    @Test
+    fun cancelledNotesLeaveTheLastSavedComment() {
+        onPhotoScreen { sc ->
+            typeNotes(sc, "old note", "valve cracked").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            // The screen started from "old note", so the text shown now can only come from the save.
+            typeNotes(sc, "valve cracked", "typed by mistake").cancel()
+            ShadowLooper.idleMainLooper()
+            sc.menu(android.R.id.home)
+            assertEquals(Activity.RESULT_OK, sc.result.resultCode)
+            assertEquals("valve cracked", sc.result.resultData.getStringExtra("comment"))
+        }
+    }
 }
